Checkbox and image taps on topping rows can act on stale state. The click handlers report `products.get(position)` using the position the row was bound at. After rows are inserted or removed without a full rebind, that is the wrong topping, or an index that no longer exists.

The checkbox also decides between checking and unchecking from its tag, not from the shared selection. If the selection was cleared elsewhere, a tap on a row that still shows checked crashes while removing.

Taps should act on the topping the row actually shows and on the real selection state. Taps on rows being removed should be ignored.

Both click listeners in onBindViewHolder are anonymous classes created during a bind. They read `products.get(position)`, where `position` is the value the row had at that bind. RecyclerView does not rebind a row whose item only moved. A `notifyItemInserted` or `notifyItemRemoved` above it shifts its adapter position while the listener keeps the old number. The holder's `topping` field still names the right product, because it was set from the same bind and the row still shows it. The captured index, however, now points at a different element of `products`.

Take a list of heading, Cheese (id 5) and Ham (id 7), with Ham's row bound at position 2. A topping is inserted at position 1 and announced with `notifyItemInserted(1)`. Ham's row moves down visually but keeps its listener. Tapping Ham's checkbox adds `holder.topping`, which is Ham, to `ToppingSelection.selectedToppings`. It then calls `onToppingChecked(products.get(2), 1, 0)`, and `products.get(2)` is now Cheese. The listener is told Cheese was checked while the selection holds Ham. The image tap has the same fault with flag 1 and mode 1. If instead a row above the last row is removed, so that the last row's stale listener still holds a position past the end, the report throws.

The second weakness is how the checkbox decides what a tap means. It looks only at the tag. A tag of "0" tries to add, anything else removes the entry found by `indexOfProduct(holder.topping)`. The tag only mirrors the shared selection as it was at bind time. The header comment says the selection list is static and shared beyond this adapter, so other code can clear it or add to it without this row being bound again.

Suppose Ham's row shows checked with tag "1" and the selection is cleared elsewhere. The tap goes to the removal branch, `indexOfProduct` returns -1, and `selectedToppings.remove(-1)` throws an index-out-of-bounds exception on a standard list. In the opposite case, the row shows unchecked but the same id is already selected. The tap passes the limit check and adds a second entry with the same id.

I want the taps to work from two facts that are true at tap time: the product the row shows, which is `holder.topping`, and whether that product is in the shared selection, which is `indexOfProduct`. I considered resolving the product through `products.get(holder.getAdapterPosition())` instead. It fixes moved rows, but only as long as the list was mutated and announced properly. `holder.topping` is simply the product whose name, price and image the user is looking at, so that is what a tap should mean.

The adapter position still has one use. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still on screen during the removal animation. A tap in that window should neither change the selection nor notify the listener, since the row no longer belongs to the list.

I will put both rules in one small private helper next to `indexOfProduct`. It returns `holder.topping`, or null when the holder has no adapter position. Both listeners call it and simply do nothing on null. Putting it in one place keeps the image tap and the checkbox tap in agreement about which product a row stands for.

Drawing the checkbox happens in several places: at bind, after checking, after unchecking, and now also when a stale row is corrected. Each place sets an icon and a tag that must agree. I will add a private helper that takes the holder and a boolean and sets both together. The bind then reduces to one call with `indexOfProduct(holder.topping) != -1`, which keeps the existing rule: tag "1" with the filled box, tag "0" with the blank box. I am leaving the redundant blank-icon calls in the extras branches alone. They are harmless, and the comment above them already says the icon then follows the selection.

For the checkbox tap, I compare what the row shows, from the tag, with what the selection says, from `indexOfProduct`. When they agree, behaviour is unchanged. An unselected topping runs the same three limit checks as today, in the same overwriting order, and is added only when they pass. A selected topping is removed at the index just found.

When they disagree, something else changed the selection after this row was bound. Whatever the user meant by the tap is then already true: a row showing checked whose topping is no longer selected was meant to be unchecked, and it already is. So in that case the tap only redraws the row to match the selection and does not add, remove or report. This avoids both the crash and the duplicate entry. It also avoids silently checking a topping the user was trying to uncheck.

One smaller difference: when the limit check fails on an unselected row, I redraw it unchecked. In the agreeing case that is the state it already shows, so nothing visible changes.

The listener calls keep their flags and modes exactly: 1 and 0 for checking, 0 and 0 for unchecking, 1 and 1 for image taps. Only the product argument changes, from `products.get(position)` to the product the row shows. The product added to or removed from the selection is unchanged, since it was already `holder.topping`. I will mend the limit-check comment so it no longer speaks of the tag deciding, and extend the `ToppingListener` documentation to say which product `obj` is and that taps on rows being removed are not reported. Callers that relied on `obj` being the row's own topping get exactly that. Nobody could sensibly have relied on the shifted value.

The limit logic itself, including the overwriting checks, stays as it is, since that is a separate question.

A test should bind three rows, insert one above with `notifyItemInserted`, tap the last row's checkbox, and assert that the listener receives that row's own product with flag 1 and mode 0, and that the selection holds the same id. It should then clear `ToppingSelection.selectedToppings` without notifying, tap the same checkbox, and assert that nothing throws, the icon tag becomes "0", and the listener is not called. A third case should pre-add the row's product to the selection while its tag is "0", tap, and check that the selection still holds one entry for that id. A last case should tap a row whose holder reports `NO_POSITION` and assert that the selection and listener are untouched.

@@ -109,6 +109,18 @@
         return -1;
     }
 
+    /**
+     * The topping a tapped row shows, taken from the holder rather than from the position it was
+     * bound at, since rows can move without being bound again. Null while the holder has no
+     * adapter position, for example while its row is being removed, so such taps change nothing.
+     */
+    private Product tappedTopping(ToppingViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.topping;
+    }
+
     private int getPrimaryTextColor() {
         int color = Color.parseColor("#4a4a4a");
         if (company != null) {
@@ -151,6 +163,15 @@
     }
 
     /**
+     * Draws a holder's checkbox and keeps its tag in step: tag "1" with the filled box when
+     * checked, tag "0" with the blank box otherwise.
+     */
+    private void showChecked(ToppingViewHolder holder, boolean checked) {
+        holder.checkIcon.setImageResource(checked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        holder.checkIcon.setTag(checked ? "1" : "0");
+    }
+
+    /**
      * Reports no rows when products is null or empty.
      */
     @Override
@@ -245,10 +266,9 @@
                 }
 
                 // Holders are recycled, so the icon and tag are reset from the shared selection on
-                // every bind; tag "1" means selected and "0" means not selected.
-                boolean isSelected = indexOfProduct(holder.topping) != -1;
-                holder.checkIcon.setImageResource(isSelected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-                holder.checkIcon.setTag(isSelected ? "1" : "0");
+                // every bind; tag "1" means selected and "0" means not selected. The selection can
+                // change elsewhere without this row being bound again, so taps check it anew.
+                showChecked(holder, indexOfProduct(holder.topping) != -1);
 
                 // The app icon is fetched before the URL is checked, so a NameNotFoundException
                 // shows default_image even for a topping that has an image URL.
@@ -278,8 +298,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (ToppingAdapter.this.listener != null) {
-                            ToppingAdapter.this.listener.onToppingChecked(products.get(position), 1, 1);
+                        Product tapped = tappedTopping(holder);
+                        if (tapped != null && ToppingAdapter.this.listener != null) {
+                            ToppingAdapter.this.listener.onToppingChecked(tapped, 1, 1);
                         }
                     }
                 });
@@ -289,45 +310,62 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The three checks run one after another rather than as alternatives, so a
-                        // later check overwrites an earlier one; a required topping already at its
-                        // max_required of 2 gets false, but if it is also an extra it ends up
-                        // true.
-                        boolean done = false;
-
-                        if (holder.topping.getRequired() == 1)  {
-                            if (countFlagged(1) < holder.topping.getMax_required()) {
+                        Product tapped = tappedTopping(holder);
+                        if (tapped == null) {
+                            return;
+                        }
+
+                        // Whether the topping is selected comes from the shared selection, which
+                        // can change elsewhere without this row being bound again. When the tag
+                        // disagrees with it, the state the tap asks for is already in place, so the
+                        // row is only redrawn and nothing is added, removed or reported.
+                        int selectedIndex = indexOfProduct(tapped);
+                        boolean selected = selectedIndex != -1;
+                        boolean shownChecked = holder.checkIcon.getTag().toString().equalsIgnoreCase("1");
+                        if (shownChecked != selected) {
+                            showChecked(holder, selected);
+                            return;
+                        }
+
+                        if (!selected) {
+
+                            // The three checks run one after another rather than as alternatives,
+                            // so a later check overwrites an earlier one; a required topping
+                            // already at its max_required of 2 gets false, but if it is also an
+                            // extra it ends up true.
+                            boolean done = false;
+
+                            if (tapped.getRequired() == 1)  {
+                                if (countFlagged(1) < tapped.getMax_required()) {
+                                    done = true;
+                                }
+                            } if (tapped.getIncluded() == 1)  {
+                                done = countFlagged(2) < tapped.getMax_included();
+                            } if (tapped.getExtras() == 1)  {
                                 done = true;
                             }
-                        } if (holder.topping.getIncluded() == 1)  {
-                            done = countFlagged(2) < holder.topping.getMax_included();
-                        } if (holder.topping.getExtras() == 1)  {
-                            done = true;
-                        }
-
-                        // A tag of "0" means unchecked, and the tap adds the topping only if the
-                        // limit check passed; otherwise the tap does nothing. Unchecking is never
-                        // limited.
-                        if (holder.checkIcon.getTag().toString().equalsIgnoreCase("0")) {
-
+
+                            // The tap adds the topping only if the limit check passed; otherwise
+                            // the row stays unchecked and nothing is reported. Unchecking is never
+                            // limited.
                             if (done) {
-                                ToppingSelection.selectedToppings.add(holder.topping);
-                                holder.checkIcon.setImageResource(R.drawable.ic_check_box_black_24dp);
-                                holder.checkIcon.setTag("1");
+                                ToppingSelection.selectedToppings.add(tapped);
+                                showChecked(holder, true);
                                 if (ToppingAdapter.this.listener != null) {
                                     // Checking reports flag 1 and mode 0; unchecking below reports
                                     // flag 0 and mode 0.
-                                    ToppingAdapter.this.listener.onToppingChecked(products.get(position), 1, 0);
+                                    ToppingAdapter.this.listener.onToppingChecked(tapped, 1, 0);
                                 }
+                            } else {
+                                showChecked(holder, false);
                             }
                         } else {
-                            // Removes by the index indexOfProduct finds, which is the first
+                            // Removes by the index indexOfProduct found, which is the first
                             // selected entry with the same id.
-                            ToppingSelection.selectedToppings.remove(indexOfProduct(holder.topping));
-                            holder.checkIcon.setTag("0");
-                            holder.checkIcon.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+                            ToppingSelection.selectedToppings.remove(selectedIndex);
+                            showChecked(holder, false);
                             if (ToppingAdapter.this.listener != null) {
-                                ToppingAdapter.this.listener.onToppingChecked(products.get(position), 0, 0);
+                                ToppingAdapter.this.listener.onToppingChecked(tapped, 0, 0);
                             }
                         }
                     }
@@ -373,7 +411,8 @@
     public interface ToppingListener {
         /**
          * In this adapter flag is 1 when a topping is checked and 0 when it is unchecked, and mode
-         * is 1 for image taps and 0 for checkbox changes.
+         * is 1 for image taps and 0 for checkbox changes. obj is the topping the tapped row shows,
+         * even if rows have moved since it was bound; taps on rows being removed are not reported.
          */
         void onToppingChecked(Product obj, int flag, int mode);
     }
